When a like or a helpful answer for a magazine does not go through, nothing outside MagazineRepository can find out. likeMagazine publishes a result only when the server answers with status 200. Any other status vanishes without a trace, and a request error only reaches the log, so a screen keeps showing a like that was never stored. Callers should be able to observe that a like failed, for which magazine, with which values it was sent, and which status came back, if any. A later success for that magazine should withdraw the failure. Accepted likes must be reported as they are today.

The repository reports the outcome of a like through magazineLikeCountStatus, and that field covers only one outcome. onLikeCountResponse compares response.status with 200, publishes the value when they are equal, and has no else branch. The error lambda in likeMagazine calls onLikeViewError, which receives only the Throwable and writes its message to the log. Every outcome except a status of exactly 200 therefore ends inside this class.

That matters because a like is the kind of action a screen probably shows as done before the server has replied. Without a failure signal, the screen has nothing to react to, and the patient sees a like that the server does not hold. The LiveData that likeMagazine returns does not help either, since the comment above the request says that the result is not published through it.

The obvious shortcut is to put the failing status into magazineLikeCountStatus as well. I reject it because the documentation of that field promises that it is set only for status 200, and an observer may treat any value arriving there as success. The field is also a MutableLiveData<Int>, so it has no sensible value for a request that never got an answer. Filling the returned LiveData is no better: its element type is Any, and an observer attached to it today would suddenly receive values.

I therefore want a second public field, magazineLikeFailure, beside the existing one. It follows the convention that the header comment already describes, where like results go to shared public LiveData fields. Its value has to say more than that something failed, because one field serves every magazine. A small nested data class, MagazineLikeFailure, carries magazineId, likeCount, isHelpful and a nullable status. The first three are exactly the arguments of likeMagazine, so an observer can undo the right item or send the same request again.

The values have to be captured per request, since neither the response nor the Throwable is a dependable source for the magazine id. likeMagazine builds the description before it starts the call, with status set to null, and both lambdas close over it. The error path publishes it unchanged. The response path publishes a copy with the status that the server sent. A null status then means either that the request ended in an error or that the reply held no status, and the documentation has to state both cases.

onLikeCountResponse needs care because MagazineCallback also calls it, with just a repository and a response. I give it a third parameter, possibleFailure, with a default of null. The two-argument call still compiles, and with null both new branches are skipped, so it does exactly what it does now. Keeping the decision inside this handler also means that the comparison with 200 stays in one place. onLikeViewError is private, so I can change its signature freely. Taking the repository as a parameter matches what the comment on the companion object says about its handlers.

Take likeMagazine("42", "1", "") with a reply whose status is 500. Under the present code the comparison is false and nothing happens at all. Under the new code magazineLikeFailure receives magazineId "42", likeCount "1", an empty isHelpful and status 500, while magazineLikeCountStatus is left alone. If the same call ends in a Throwable with the message "timeout", the present code logs "updateNewLikeView_Errortimeout" and stops. The new code logs the same text and then publishes the same three values with a null status.

LiveData keeps its last value and hands it to each new observer, so a failure that is never withdrawn would greet a screen opened much later. For that reason a status of 200 sets magazineLikeFailure back to null when the failure it holds belongs to the same magazine. If "42" has failed and a later like for "42" succeeds, the field becomes null. If the later success is for "43", the failure for "42" stays. When no failure is held, the ids do not match, so an ordinary successful like causes no extra notification.

Matching on the magazine id alone is a deliberate simplification. like_count is part of every request, so a later success for the same magazine makes the earlier count obsolete. is_helpful is sent only when it is non-empty, so a successful plain like can withdraw a failed helpful answer. An active observer has already been told about that failure by then, and I prefer one simple documented rule to comparing the individual values. I also do not clear the field when a request starts, because a like for one magazine would then erase the failure of another.

Two limits come with a shared field. A failure for a second magazine overwrites the first one, which is the same behaviour that magazineShareShortLink documents for its results. Requests for one magazine can also overlap, and an older request that fails after a newer one has succeeded still reports its failure. Ordering the requests would be a larger change, and the observer has the values it needs to judge the report.

Threading needs no additional work. Both lambdas run after observeOn with the main scheduler, so the new field can use the value setter just as magazineLikeCountStatus does. Building the description before the call touches no LiveData, so likeMagazine places no new demand on the thread it is called from. Observers must accept null, and the element type says so.

Tests should pin down the status 500 case, the error case with a null status, and the fact that neither of them changes magazineLikeCountStatus. They should check that a success withdraws a failure for the same id and keeps one for a different id. One more test should call onLikeCountResponse with two arguments and a status other than 200, and verify that magazineLikeFailure stays untouched. The header comment and the documentation of likeMagazine and magazineLikeCountStatus have to mention the new outcome as well, since they are where a caller learns which field to observe.

@@ -4,7 +4,8 @@
  * ElravoPreferences and builds a query map. It then runs the ApiInterface call on the I/O
  * scheduler and writes the outcome into LiveData on the main scheduler. The list and article
  * fetches return a new LiveData per call. Share-link and like results instead go to shared public
- * LiveData fields, so callers must observe those before starting the request.
+ * LiveData fields, so callers must observe those before starting the request. A like that does not
+ * go through is reported in a field of its own, apart from the one for accepted likes.
  */
 package elravo.care.features.magazine.data
 
@@ -48,9 +49,27 @@
     private val magazineFeedBack = MutableLiveData<String?>()
     /**
      * Set by likeMagazine only when the server answers with status 200. Other statuses and errors
-     * leave it unchanged.
+     * leave it unchanged and are reported through magazineLikeFailure.
      */
     val magazineLikeCountStatus = MutableLiveData<Int>()
+    /**
+     * Receives the details of a like that did not go through, and null again once a later like for
+     * the same magazine succeeds. One instance serves all likes, so a failure for another magazine
+     * overwrites an earlier one.
+     */
+    val magazineLikeFailure = MutableLiveData<MagazineLikeFailure?>()
+
+    /**
+     * Holds the arguments of the likeMagazine call that failed, so that an observer can undo the
+     * like on screen or send it again. status is the value the server answered with. It is null
+     * when the request ended in an error or the reply held no status.
+     */
+    data class MagazineLikeFailure(
+        val magazineId: String,
+        val likeCount: String,
+        val isHelpful: String,
+        val status: Int?
+    )
 
 
     fun trackEvent(eventName: String, params: Map<String, Any>?) {
@@ -327,7 +346,8 @@
     /**
      * Sends a like record for the stored patient and the given magazine, always marking it
      * completed. like_count is forwarded as given. is_helpful is added only when isHelpful is
-     * non-empty, so passing "" leaves that key out of the request.
+     * non-empty, so passing "" leaves that key out of the request. A status of 200 is published
+     * through magazineLikeCountStatus, and every other outcome through magazineLikeFailure.
      */
     fun likeMagazine( magazineId: String, like_count: String, isHelpful: String):MutableLiveData<Any> {
         val response = MutableLiveData<Any>()
@@ -344,7 +364,16 @@
             progressData["is_helpful"] = isHelpful
         }
 
-        // The result is published through magazineLikeCountStatus, not through the returned LiveData.
+        // Describes this request in case it fails. The response handler fills in the status.
+        val possibleFailure = MagazineLikeFailure(
+            magazineId = magazineId,
+            likeCount = like_count,
+            isHelpful = isHelpful,
+            status = null
+        )
+
+        // The result is published through magazineLikeCountStatus or magazineLikeFailure, not
+        // through the returned LiveData.
         disposable.add(
             api.getProgressLikeMagazine(
                 pref.accessToken2 ?: "",
@@ -354,10 +383,10 @@
                 .observeOn(rxSchedulers.mainScheduler())
                 .subscribe(
                     {
-                        onLikeCountResponse(this, it)
-                    },
-                    {
-                        onLikeViewError(it)
+                        onLikeCountResponse(this, it, possibleFailure)
+                    },
+                    {
+                        onLikeViewError(this, possibleFailure, it)
                     }
                 )
         )
@@ -372,8 +401,13 @@
     companion object {
         private const val TAG = "MagazineRepository"
 
-        private fun onLikeViewError(error: Throwable) {
+        private fun onLikeViewError(
+            repo: MagazineRepository,
+            failure: MagazineLikeFailure,
+            error: Throwable
+        ) {
             Log.e(TAG, "updateNewLikeView_Error${error.message}")
+            repo.magazineLikeFailure.value = failure
         }
 
         fun onPatientLikesError(
@@ -393,16 +427,27 @@
         }
 
         /**
-         * Only a status of exactly 200 is published. The !! cannot fail here, because the
-         * comparison already excludes null.
+         * Only a status of exactly 200 is published as a success. The !! cannot fail here, because
+         * the comparison already excludes null. possibleFailure describes the request behind the
+         * response. Without it, magazineLikeFailure is left unchanged.
          */
         fun onLikeCountResponse(
             repo: MagazineRepository,
-            response: MagazineLikeCountResponse
+            response: MagazineLikeCountResponse,
+            possibleFailure: MagazineLikeFailure? = null
         ) {
             if (response.status == 200) {
                 Gson().toJson(response)
                 repo.magazineLikeCountStatus.value = response.status!!
+                // LiveData replays its last value to new observers, so a failure that this success
+                // makes obsolete is withdrawn. Failures of other magazines stay.
+                if (possibleFailure != null &&
+                    repo.magazineLikeFailure.value?.magazineId == possibleFailure.magazineId
+                ) {
+                    repo.magazineLikeFailure.value = null
+                }
+            } else if (possibleFailure != null) {
+                repo.magazineLikeFailure.value = possibleFailure.copy(status = response.status)
             }
         }
 
